The merged composite of a layered document can only be opened at its top row. Code that needs just a lower strip of the image has to read every row above it and throw those rows away, even where their position is already known from the row stride or the row length table. Let the caller say which row the requested planes start at, for all the compressions supported today. Refuse a start row that is negative or beyond the image height with a clear error. Opening without a start row must keep giving the same rows as now.

Today `open` takes a source, a document and the requested plane indexes, and every reader it returns begins at row 0 of its plane. There is no way to say that only the lower part of the image is wanted. A caller interested in rows 40 to 99 of a 100-row image has to pull 40 rows from each reader and drop them before the useful work starts.

That waste is avoidable for two of the three storage forms. Raw planes sit at a position computed from plane index, height and stride, so any row inside them is one more multiplication away. Run-length planes come with a table of packed row lengths that `open` already sums, so the start of any row falls out of the same walk. Only zip really has to decode what comes before, because it has no per-row index.

The start row belongs in `open` rather than in a skipping method on the readers. By the time a reader exists, the run-length cursors are already placed, and moving them would mean reading the counts again. `open` knows the table, the stride and the plane index together, so it can place each cursor correctly the first time.

The one caller I know of, the page code, passes the source, the document and its plan's channels, with no row. I keep that three-argument form and have it hand over to a four-argument form with row 0. An `int` is enough for the row, and I widen it to `long` wherever it is multiplied by a stride or a count size, so large images do not overflow.

For raw data, take plane 2 of a 100-row image with 300-byte rows. At present the cursor starts at `data + 2 + 60000` and ends 30000 bytes later. With a start row of 40 it begins 12000 bytes further on, at `data + 72002`, and still ends at `data + 90002`. Leaving the end alone matters: shifting both ends would let the reader run into the next plane.

Run-length data needs two positions moved together: where the packed bytes begin and where the row counts begin. If only one moved, each row would be unpacked with another row's length. Take two planes of four rows with two-byte counts, lengths 10, 12, 8, 9 for plane 0 and 7, 11, 6, 5 for plane 1. Today the starts are `packed` and `packed + 39`. With a start row of 2 they become `packed + 22` and `packed + 57`, because 10 + 12 is 22 and 39 + 7 + 11 is 57.

The counts for plane 1 in that example begin at `lengths + 8` now, and at `lengths + 12` when starting at row 2, while the end remains `lengths + 16`. So the reader sees exactly the two counts that remain, 6 and 5. I am inferring that `Rows.rle` takes one count per row from the first cursor and that many bytes from the second, which its arguments strongly suggest; that is worth confirming.

To get the start in the middle of a plane, I split the inner summing loop into two sums: the rows before the start row, then the rest. The alternative is a test inside the loop that records the position when `y` equals the start row, but it never fires when the start row equals the height. A small helper that sums a given number of lengths handles both ends without a special case, and it adds nothing when asked for zero rows.

The truncated-table handling needs care. The catch block treats a start of 0 as not reached, but exempts plane 0, since plane 0 is assigned before any count is read. That stops being true once leading lengths are summed first: if the table ends inside them, plane 0 keeps its 0 and its reader would begin at the very start of the file, unpacking header bytes as pixels. A start that was reached is never 0, because packed bytes come after the marker and the table, so I can drop the exemption. For row 0 the outcome is the same as now, since plane 0 then always holds `packed`.

For zip, the loop that discards rows simply runs longer. Plane 2 of a 100-row image discards 200 rows today and 240 with a start row of 40; plane 0 goes from none to 40. The checkpoint every 256 rows sits inside that loop, so the longer skip stays under the job budget without further work. One visible consequence is that damage in a skipped row surfaces from `open` itself and not from a later read, which is how skipped planes already behave.

I considered bounding the number of rows as well as the start. The raw and run-length cursors could honour it, but the zip stream has no natural end at a plane boundary, so it would need a counting wrapper. The caller already decides how many rows to pull, so I leave that out and state in the Javadoc that at most the height minus the start row may be read from each source.

The check on the start row comes first, before anything is opened, so a bad value leaks no reader. I accept 0 up to and including the height. Accepting the height keeps an empty strip at the bottom legal, and it also means a document of height 0 opened the old way passes the check. Anything outside is a programming mistake and not a damaged document, so it is an `IllegalArgumentException` and not an `IOException`. The message gives both the row and the height.

The case where fewer than two bytes remain for the marker needs no special treatment. There is no image data at all there, so the start row has nothing to select. Several comments do need to follow the change, because they describe starts and skipping in terms of whole planes: the summary at the top, the one above the table walk, and the zip ones.

Tests should open the same small document at row 0 and at a middle row, for raw, run-length and both zip forms, and check that the second gives the tail of the first for every requested plane, including a plane other than 0. The run-length document should have unequal row lengths, or a misplaced count cursor could go unnoticed. Further cases should cover a table cut off inside the leading lengths of plane 0, expecting empty rows, and start rows of -1, the height, and the height plus one.

@@ -3,8 +3,10 @@
  * reader per requested plane, choosing raw, run-length or zip decoding from that marker. Raw
  * planes are located by arithmetic on plane index, height and row stride. Run-length planes are
  * located by summing the per-row length table up to the highest requested plane. Zip planes are
- * reached by decoding and discarding every row of the planes before them. If that skipping fails,
- * the readers opened so far are closed before the exception propagates.
+ * reached by decoding and discarding every row of the planes before them. Reading can begin below
+ * the top row: raw and run-length readers are placed directly at that row, while zip readers
+ * discard the rows above it as well. If that skipping fails, the readers opened so far are closed
+ * before the exception propagates.
  */
 package stirling.software.officeconvert.topdf.psd;
 
@@ -17,10 +19,27 @@
 
     /**
      * Opens a row source per {@code requested} index of the merged (image-compressed)
-     * planes.
+     * planes, each starting at the top row.
      */
     static Rows[] open(Source source, PsdDocument doc, int[] requested)
             throws IOException {
+        return open(source, doc, requested, 0);
+    }
+
+    /**
+     * Opens a row source per {@code requested} index of the merged (image-compressed)
+     * planes, each starting at row {@code firstRow} of its plane. At most the document
+     * height minus {@code firstRow} rows may be read from each source.
+     *
+     * @param firstRow the first row wanted, from 0 up to and including the document height
+     * @throws IllegalArgumentException if {@code firstRow} is outside that range
+     */
+    static Rows[] open(Source source, PsdDocument doc, int[] requested, int firstRow)
+            throws IOException {
+        if (firstRow < 0 || firstRow > doc.height) {
+            throw new IllegalArgumentException("The first row (" + firstRow
+                    + ") is outside the merged image's height (" + doc.height + ")");
+        }
         Rows[] result = new Rows[requested.length];
         int rowBytes = doc.rowBytes();
         long data = doc.imageStart;
@@ -41,7 +60,10 @@
                     // Planes are stored whole, one after another: plane 2 of a 100-row image with
                     // 300-byte rows starts 2 × 100 × 300 = 60000 bytes after the marker.
                     long planeStart = data + 2 + requested[k] * height * rowBytes;
-                    result[k] = Rows.raw(source.cursor(planeStart,
+                    // Row 40 of that plane lies a further 40 × 300 = 12000 bytes in; the end
+                    // stays the plane's own end.
+                    long rowStart = planeStart + (long) firstRow * rowBytes;
+                    result[k] = Rows.raw(source.cursor(rowStart,
                             planeStart + height * rowBytes, buffer(rowBytes)), rowBytes);
                 }
             }
@@ -54,8 +76,8 @@
                 // start.
                 long packed = lengths + doc.channels * height * counterSize;
                 // The planes' packed bytes run back to back, so one pass over the length
-                // table gives every requested plane's start; the lengths are only walked
-                // up to the highest requested plane.
+                // table gives where the first wanted row of every requested plane starts;
+                // the lengths are only walked up to the highest requested plane.
                 int highest = 0;
                 for (int plane : requested) {
                     highest = Math.max(highest, plane);
@@ -66,18 +88,19 @@
                 long position = packed;
                 try {
                     for (int plane = 0; plane <= highest; plane++) {
+                        // The rows above the first wanted one only move the start; the rest
+                        // lead on to the next plane.
+                        position += packedBytes(table, firstRow, doc.big);
                         starts[plane] = position;
-                        for (long y = 0; y < height; y++) {
-                            position += doc.big ? table.u32() : table.u16();
-                        }
+                        position += packedBytes(table, height - firstRow, doc.big);
                     }
                 } catch (IOException truncated) {
-                    // A short table leaves the planes it did not reach starting at the
-                    // end of the source, so their rows come out empty.
+                    // A short table leaves the planes whose first wanted row it did not
+                    // reach starting at the end of the source, so their rows come out empty.
                     for (int plane = 0; plane <= highest; plane++) {
-                        // Unreached planes still hold the 0 they were allocated with; plane 0 is
-                        // assigned before any read, so it is excluded from that test.
-                        starts[plane] = starts[plane] == 0 && plane > 0
+                        // Unreached planes still hold the 0 they were allocated with; a reached
+                        // start is never 0, as packed bytes come after the marker and the table.
+                        starts[plane] = starts[plane] == 0
                                 ? source.size : starts[plane];
                     }
                 }
@@ -86,7 +109,10 @@
                     // A plane's row counts are found from its index alone, independently of the
                     // start walk above.
                     long counters = lengths + plane * height * counterSize;
-                    result[k] = Rows.rle(source.cursor(counters,
+                    // The counts must begin at the same row as the packed bytes, or rows would
+                    // be unpacked with another row's length.
+                    long firstCounter = counters + (long) firstRow * counterSize;
+                    result[k] = Rows.rle(source.cursor(firstCounter,
                             counters + height * counterSize, 4096),
                             source.cursor(starts[plane], source.size, buffer(rowBytes)),
                             doc.big, rowBytes);
@@ -95,7 +121,7 @@
             case 2, 3 -> {
                 // ZIP carries no per-row index: a plane is reached by inflating every
                 // plane before it, so each requested plane gets its own stream that is
-                // inflated up to that plane.
+                // inflated up to the first wanted row of that plane.
                 for (int k = 0; k < result.length; k++) {
                     Rows rows = Rows.zip(source.cursor(data + 2, source.size,
                             64 * 1024), rowBytes, compression == 3, doc.depth,
@@ -103,9 +129,10 @@
                     try {
                         byte[] discarded = new byte[rowBytes];
                         // Plane 2 of a 100-row image discards 2 × 100 = 200 rows before its own
-                        // first row.
-                        for (long row = 0; row < requested[k] * height; row++) {
-                            // Skipping planes decodes rows only to throw them away; the
+                        // first row, and 40 more when reading begins at row 40.
+                        long skipped = requested[k] * height + firstRow;
+                        for (long row = 0; row < skipped; row++) {
+                            // Skipping decodes rows only to throw them away; the
                             // job budget is checked every 256 rows of that work.
                             if ((row & 0xFF) == 0) {
                                 PsdPage.checkpoint();
@@ -140,4 +167,17 @@
         // gives 100000 and is capped at 65536.
         return Math.max(4096, Math.min(64 * 1024, 2 * rowBytes));
     }
+
+    /**
+     * The packed size of the next {@code rows} rows, summed from the run-length table;
+     * {@code big} selects 4-byte over 2-byte row counts.
+     */
+    private static long packedBytes(Source.Cursor table, long rows, boolean big)
+            throws IOException {
+        long total = 0;
+        for (long y = 0; y < rows; y++) {
+            total += big ? table.u32() : table.u16();
+        }
+        return total;
+    }
 }
